The list-of-values tests check the binding codes only for a handful of hand-picked numbers and run only one list, with a single DATA% filter. Nothing checks that each descriptor has one binding per '?' in its query, or that every binding code is exactly one kind with a usable index. The disk group run also reads every binding as a plain filter, whatever its kind. It never checks the EXTERN group or an exact name. Tighten this so that a descriptor whose bindings and placeholders drift apart fails here, not on a page.

The test class has three cases today. The first walks the public LIST_ fields by reflection, checks that each one names a descriptor, and checks that there are 74 of them. The second decodes four literal codes (3, 1002, -2, -1002), checking each one's kind and index, and checks that the -999999 marker is neither kind. The third seeds V$ASM_DISKGROUP with DATA, DATA2 and FRA and prepares the disk group query for release 10.2.0.1.0. It then fills every placeholder with filters[getBindingValue(code)] and checks two rows.

The file's own header states the contract: each '?' of a query takes the value its binding names. Only one descriptor is ever run, though. For the other 73, nothing relates the length of getBinding() to the number of placeholders in getQuery. A descriptor that gains a '?' without gaining a binding, or the reverse, passes every case here. It would first fail when a page prepares the statement. The same holds for the codes themselves. The decode test proves the decoding functions on five numbers, but no test proves that the codes stored in the descriptors decode sensibly.

So the first new case walks the same LIST_ fields as the count test, fetches each descriptor's query for 10.2.0.1.0 and counts its '?' characters. It then asserts that the count equals the binding array's length, treating a null array as zero bindings. A list may have no query for that release, and I skip it when getQuery gives null rather than guess at another release string. For every stored code, the case asserts that exactly one of isFilterBinding and isPreFilterBinding holds. It also asserts that getBindingValue returns a non-negative index. Comparing the two booleans with != catches a code that is both kinds or neither kind. The -999999 marker is neither kind, so a descriptor that stored it would fail here, and it should. Counting '?' by character could miscount a question mark inside a SQL string literal. The lists are probably plain selects over catalog views, so I accept that. The message names the field, so a miscount is easy to track down.

The disk group case has a second weakness in how it fills placeholders. It indexes filters with every code, pre-filter bindings included. A page would fill a pre-filter binding from the pre-filter values, not from the filters. With one filter that happens to work whenever the index is 0, which is what the existing comment leans on. I would rather fill each placeholder by its kind. Filter bindings read from the filters and pre-filter bindings read from a pre-filter array. The disk group list is run with an empty pre-filter array. Most likely this list has no pre-filter bindings, and if it does, the out-of-range lookup fails the test loudly instead of quietly reusing a filter.

The run also only ever sees a prefix filter. I want an open filter and an exact name as well, which needs the seeding and the statement handling in one place. I move the target and row setup into a seeding helper. I also move the prepare, bind, execute and column-count check into a reader that returns each row as name=free, read from column 1 and column 6 as today. The connection stays in try-with-resources and is closed before the list is returned, so no ResultSet escapes it. Comparing whole lists with Arrays.asList is also stricter than the present assertions. Today the DATA2 row's name is never read, only its free space. Comparing the lists checks the name, the value and the order of every row, and checks that no extra row appears.

Here are the values. With DATA% the present lines check "DATA" and 450, then 300 with no name, then end of rows. The new lines expect exactly DATA=450 and DATA2=300. With % the present file has no case at all. The new case expects DATA=450, DATA2=300 and FRA=100. FRA is EXTERN with 100 physical free, and external redundancy keeps one copy, so its logical free space is 100 / 1. With the exact filter DATA2, the only row should be DATA2=300. That holds whether the query compares with LIKE or with equality, because the value has no wildcard.

FRA comes third under the open filter both by name and by its id of 3. The case therefore does not depend on which of those the query orders by, as long as it orders by one of them. The existing two-row case already relies on DATA before DATA2 in the same way.

The count test, the literal decode test, the 74 and the null for ListNothing all stay as they are. No check is dropped. The header-count comparison moves into the reader, so it now runs for all three disk group cases instead of one. The 450 and 300 figures keep their explanation in a comment beside the new expectation, and the file's opening comment changes to describe the placeholder check and the three filters.

The java.util imports for ArrayList, Arrays and List are the only additions outside the class body. Everything else uses calls the file already makes: addTarget, sql, getLovDescriptor, getQuery, getBinding, getHeader, the binding predicates and getBindingValue. getBindingValue already takes an element of getBinding() in the existing loop, so iterating the array with int is probably the right element type.

@@ -1,8 +1,9 @@
 /*
  * Checks LovCollection's list descriptors, how its binding codes decode, and that a descriptor's
  * query runs. Every public LIST_ constant must name a descriptor. Binding codes are decoded to a
- * kind and an index. The disk group list is then run against a seeded ASM view, with each
- * placeholder filled from the filter its binding names.
+ * kind and an index, and every descriptor must have one binding of a single kind per '?' of its
+ * query. The disk group list is then run against a seeded ASM view with a prefix, an open and an
+ * exact filter, each placeholder filled from the filter or pre filter its binding names.
  */
 package oracle.sysman.emo.adm;
 
@@ -17,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.ConsoleTestSupport;
 
@@ -46,6 +50,34 @@
   }
 
   @Test
+  public void everyDescriptorBindsEachPlaceholder() throws Exception
+  {
+    for (Field f : LovCollection.class.getFields())
+      if (f.getName().startsWith("LIST_"))
+      {
+        LovDescriptor lov = LovCollection.getLovDescriptor((String)f.get(null));
+        String query = lov.getQuery("10.2.0.1.0");
+        // A list with no query for this release has nothing to bind.
+        if (query == null)
+          continue;
+        int marks = 0;
+        for (int i = 0; i < query.length(); i++)
+          if (query.charAt(i) == '?')
+            marks++;
+        int[] binding = lov.getBinding();
+        assertEquals(f.getName(), marks, binding == null ? 0 : binding.length);
+        if (binding != null)
+          for (int code : binding)
+          {
+            // Each code is exactly one kind and names a real index.
+            assertTrue(f.getName() + " " + code,
+                       LovCollection.isFilterBinding(code) != LovCollection.isPreFilterBinding(code));
+            assertTrue(f.getName() + " " + code, LovCollection.getBindingValue(code) >= 0);
+          }
+      }
+  }
+
+  @Test
   public void bindingCodesDecodeToKindAndIndex()
   {
     // filter 3, equal filter 2, pre filter 1, equal pre filter 1
@@ -65,32 +97,58 @@
   @Test
   public void diskGroupListReadsTheGroupsThroughItsDescriptor() throws Exception
   {
+    seedDiskGroups();
+    // FRA is left out by the DATA% filter. The logical free space is the physical one over the
+    // mirror count of the redundancy: for NORMAL, 900 / 2 = 450; for HIGH (DATA2), 900 / 3 = 300.
+    assertEquals(Arrays.asList("DATA=450", "DATA2=300"), readDiskGroups("DATA%"));
+  }
+
+  @Test
+  public void diskGroupListWithAnOpenFilterKeepsExternalRedundancy() throws Exception
+  {
+    seedDiskGroups();
+    // EXTERN keeps a single copy, so FRA's logical free space is its physical one: 100 / 1 = 100.
+    assertEquals(Arrays.asList("DATA=450", "DATA2=300", "FRA=100"), readDiskGroups("%"));
+  }
+
+  @Test
+  public void diskGroupListWithAnExactNameReadsOneGroup() throws Exception
+  {
+    seedDiskGroups();
+    assertEquals(Arrays.asList("DATA2=300"), readDiskGroups("DATA2"));
+  }
+
+  private void seedDiskGroups() throws Exception
+  {
     addTarget("asm_lov", "osm_instance", "ASMLOV", "SYS", "asm");
-    // DATA is NORMAL and DATA2 is HIGH, each with 900 physical free; FRA has EXTERN redundancy and
-    // is left out by the DATA% filter.
+    // DATA is NORMAL and DATA2 is HIGH, each with 900 physical free; FRA has EXTERN redundancy.
     sql("ASMLOV", "INSERT INTO V$ASM_DISKGROUP VALUES (1, 'DATA', 'MOUNTED', 'NORMAL', 2000, 900), " +
         "(2, 'DATA2', 'MOUNTED', 'HIGH', 900, 900), (3, 'FRA', 'MOUNTED', 'EXTERN', 500, 100)");
+  }
+
+  /** Runs the disk group list as a page would and gives each row as its name and logical free space. */
+  private List<String> readDiskGroups(String... filters) throws Exception
+  {
     LovDescriptor lov = LovCollection.getLovDescriptor(LovCollection.LIST_DISK_GROUP);
-    String[] filters = { "DATA%" };
+    // The list is run with no pre filters, so a pre filter binding fails the lookup.
+    String[] preFilters = {};
+    List<String> rows = new ArrayList<String>();
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ASMLOV", "sys", "asm");
          PreparedStatement stmt = conn.prepareStatement(lov.getQuery("10.2.0.1.0")))
     {
-      // Each binding code is decoded to an index into filters. With one filter, every binding here
-      // must decode to 0, or the lookup goes out of range.
+      // Each binding code is decoded to its kind and an index into the values of that kind.
       for (int i = 0; i < lov.getBinding().length; i++)
-        stmt.setString(i + 1, filters[LovCollection.getBindingValue(lov.getBinding()[i])]);
+      {
+        int code = lov.getBinding()[i];
+        String[] values = LovCollection.isPreFilterBinding(code) ? preFilters : filters;
+        stmt.setString(i + 1, values[LovCollection.getBindingValue(code)]);
+      }
       ResultSet rs = stmt.executeQuery();
       // The result has as many columns as the descriptor has headers.
       assertEquals(lov.getHeader().length, rs.getMetaData().getColumnCount());
-      // the logical free space: the physical one over the mirror count of the redundancy
-      assertTrue(rs.next());
-      assertEquals("DATA", rs.getString(1));
-      // For NORMAL, 900 / 2 = 450.
-      assertEquals(450, rs.getInt(6));
-      assertTrue(rs.next());
-      // For HIGH (DATA2), 900 / 3 = 300.
-      assertEquals(300, rs.getInt(6));
-      assertFalse(rs.next());
+      while (rs.next())
+        rows.add(rs.getString(1) + "=" + rs.getInt(6));
     }
+    return rows;
   }
 }
